When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, it starts over from its launch intent. If the app has since pointed the screen at another address, the user lands back on the first page. A title set while the screen was open is lost too, as is the fact that it was locked. The screen should come back with its latest address, title and title lock. A first launch must look and behave as it does today, and share button state is out of scope.

Today onCreate ignores savedInstanceState beyond handing it to super. It calls readExtras(getIntent()), then initContentView and initWebFragment, so everything it builds comes from the launch intent or from what a subclass set beforehand. The intent describes how the screen was opened, not where it has got to, and on a recreation those can differ.

The address is the clearest case. I know that WebRouter assigns a new value to the activity's url field, and to the fragment's, before loading it in the web view. So url is already treated as the current address and not just the launch one. After a recreation readExtras fills the new instance from the intent, and the routed address is gone. The title has the same gap: setTitleText passes its text straight to the title bar and keeps no copy, while initContentView only knows titleBarTitle.

I save the three values in onSaveInstanceState and lay them over the extras straight after readExtras. That point matters: any earlier and readExtras would overwrite url again, any later and initContentView would already have set the title. Writing the new address back into the intent with putExtra is a tempting alternative, but the router assigns a plain public field, so there is no setter to hook into. Overwriting titleBarTitle with the latest title would be worse, because a launch title probably also decides whether page titles may replace the text, and a restored page title would then freeze the bar. A separate private currentTitle keeps the two meanings apart.

Take a screen launched with https://example.com/a and no title, then routed to https://example.com/b, with setTitleText("Lesson 2") called along the way. Under the present lines a recreated instance has url equal to https://example.com/a and an empty title bar. Under the new lines url is https://example.com/b once restorePageState has run, and initContentView shows "Lesson 2" at once. On a first launch savedInstanceState is null, restorePageState returns immediately, currentTitle is null and the title falls back to titleBarTitle or the empty string, exactly as now.

The lock has to travel with the title. If a subclass sets isLocked while the screen is running, restoring only the text would probably let the next page load replace it. The saved flag therefore goes back into isLocked, with the field's current value as the default. A subclass that assigns isLocked after super.onCreate still has the last word, since restoring happens inside that call.

Null and empty values need some care. For url I use getString with the current value as default, so a saved null leaves the intent's address in place. For the title, null means that setTitleText never reached the bar and the launch title applies, while an empty string means the title was deliberately cleared and should stay cleared. setTitleText turns null into the empty string before recording it, and records only when titleBar exists, so a call made too early is still ignored as it is today.

There are limits I accept. Only the address held in url is kept; if the user follows links inside the page, the field probably does not move, and neither scroll position nor page history is restored. Text put on the bar by calling titleBar directly is not recorded either. I leave the share button alone: LearnDetailsActivity sets its visibility and icon itself, and restoring one without the other could show the wrong button. onSaveInstanceState is public, like onCreate here, which is a legal override whether the base class declares it protected or public.

A test should launch the activity with one address, assign another to url, call setTitleText, set isLocked and recreate it, then check all three on the new instance. A second should recreate a screen with a launch title and no later setTitleText call, and expect the launch title. A third should clear the title with setTitleText(null) and expect it to remain empty afterwards. A plain launch with a null bundle should also be checked, to show that the intent's values still arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Web page screen with a title bar above a fragment that hosts the page. onCreate reads the launch
- * extras into fields, builds the title bar and container from them, and then commits the fragment.
+ * extras into fields, lays the page state saved before a recreation over them, builds the title bar
+ * and container from the result, and then commits the fragment.
  * The same object serves as bridge host, giving the page a context and fragment, a title and JS
  * calls, and as listener for the title bar buttons. Subclasses plug in through createWebFragment,
  * tryShareNative and the isExam or isLocked fields.
@@ -65,14 +66,47 @@
     public FrameLayout webContainer;
     public KltBaseWebFragment webFragment;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCKED = "state_locked";
+
+    /**
+     * 最近一次通过 setTitleText 设置的标题；为 null 表示尚未设置过
+     */
+    private String currentTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters. initContentView reads the fields set by readExtras, and
-        // initWebFragment needs webContainer's id from initContentView.
+        // The order matters. restorePageState overrides what readExtras took from the intent,
+        // initContentView reads the fields set by both, and initWebFragment needs webContainer's
+        // id from initContentView.
         readExtras(getIntent());
+        restorePageState(savedInstanceState);
         initContentView();
         initWebFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url may have been changed from outside since launch, so the intent is not enough.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+    }
+
+    /**
+     * 页面重建时恢复当前地址、标题及标题锁定状态；首次启动时不做任何处理
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_URL, url);
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        // Without the lock, the reloaded page's own title could replace the restored one.
+        isLocked = savedInstanceState.getBoolean(STATE_LOCKED, isLocked);
     }
 
     public void readExtras(Intent intent) {
@@ -113,7 +147,9 @@
 
         titleBar = new KltTitleBarFullView(this, null);
         titleBar.setOnFullTitleListener(this);
-        titleBar.setTitleContent(titleBarTitle == null ? "" : titleBarTitle);
+        // A title restored after a recreation wins over the launch title.
+        String title = currentTitle != null ? currentTitle : titleBarTitle;
+        titleBar.setTitleContent(title == null ? "" : title);
         titleBar.setCloseStatus(isShowClose ? View.VISIBLE : View.GONE);
         // The share button shows when it is asked for or when share data was passed.
         titleBar.setMenuStatus(rightShare || shareData != null ? View.VISIBLE : View.GONE);
@@ -185,7 +221,8 @@
 
     public void setTitleText(String title) {
         if (titleBar != null) {
-            titleBar.setTitleContent(title == null ? "" : title);
+            currentTitle = title == null ? "" : title;
+            titleBar.setTitleContent(currentTitle);
         }
     }
 
